The ancillary and breakdown page prices can be calculated from two different itineraries. Each price call takes its amounts from one repository read and its scenario from a second, so if the stored itinerary changes or is cleared in between, one itinerary's amounts go through another's formula, or the price disappears. A single price call should work from one consistent view of the itinerary. The rule for which prime price applies in each scenario is also spelled out separately for each page and should be stated once. Prices for an unchanged itinerary must stay exactly the same.

Both page price methods have the same shape. They access itineraryPriceFreeze, whose getter calls obtain() on the repository every time, and pass that itinerary on as the source of the amounts. For the scenario they call getPriceFreezeCalculationScenario(), which, as the comment above getAncillaryPagePrice says, does its own repository read. So one price call asks the repository twice and combines the two answers.

Nothing ties those answers together. The comment on the property says it caches nothing and each use sees the current value, which is fine for a single use but wrong for a calculation whose two halves have to describe the same itinerary. How often the stored itinerary changes between two adjacent reads depends on code outside this class; it is probably rare, but a wrong price gives no sign that it is wrong, so I want to rule it out by construction.

A concrete case shows the size of the error. Say the first read returns itinerary A with non-prime price 150, frozen fare 100, cap 20, new prime price 90 and deposit 10, and the second read returns B, the same except that its new prime price is 130. A belongs to SCENARIO_2, but the scenario now comes from B, and 130 is above the threshold of 120, so it is SCENARIO_4. The ancillary price becomes 150 - (90 - 20) + 10 = 90, where A alone gives 150 - 90 + 10 = 70. The breakdown price becomes 90 - 20 - 10 = 60 instead of 80. Neither 90 nor 60 is right for A or for B.

The other variant is the repository being emptied between the reads. The first read then supplies amounts while the scenario falls back to UNKNOWN_SCENARIO, and the else branch returns null. With everything drawn from the first read the caller gets 70, which is the correct answer for the itinerary the call started with. If the very first read is already empty, null remains the right result, and it is what both versions give.

The scenario is a pure function of the calculation data, since getScenarioByPriceFreezeData needs nothing but a PriceFreezeCalculationData. That makes the remedy simple: read once, build the data once, and let both the scenario and the arithmetic work from that one object. I considered passing the already read itinerary into a scenario helper and leaving the rest alone, but the data would still be built twice per call and the two methods would keep carrying a scenario and an itinerary as separate parameters that someone could again fill from different places. I also considered a small holder class pairing data with scenario, but as the scenario follows from the data, the holder would only add a second thing to keep in step.

While the price methods are being reshaped, the duplicated switch deserves attention too. Written out, the ancillary price is the non-prime price minus some prime price plus the deposit, and the breakdown price is that same prime price minus the deposit. The prime price in question is lowerPrice() in scenarios 1 to 3 and the new prime price less the cap in scenario 4. The two when blocks therefore encode one rule twice, and a later change to the rule made in only one of them would leave the two pages disagreeing about what the traveller pays.

So I put that rule in getRedeemedPrimePrice, which takes the data, works out its scenario and returns the price or null. Each page method is left with its own piece of arithmetic around the deposit. SCENARIO_5 and the unknown case keep returning null through the else branch, and the safe call in each page method carries that null straight out, so neither page starts to show a number where it shows none today.

These are doubles, so the order of operations matters if results are to stay identical to the last bit. In scenario 4 the ancillary formula already brackets the new price minus the cap before subtracting it, and the breakdown formula evaluates left to right, so it too subtracts the cap first and the deposit second. Computing the difference up front and handing it on performs the same operations in the same order. For scenarios 1 to 3, lowerPrice() simply takes the same position as before.

The second worked example confirms this for scenario 4. With frozen fare 100, cap 20, new price 130, non-prime 160 and deposit 10, the present lines give 160 - (130 - 20) + 10 = 60 for the ancillary page and 130 - 20 - 10 = 100 for the breakdown page. With the shared rule the redeemed prime price is 110, and the pages get 160 - 110 + 10 = 60 and 110 - 10 = 100. I keep these figures as comments beside the arithmetic they now explain.

With this shape the itineraryPriceFreeze property has no remaining user, because the parameterless getPriceFreezeCalculationData() already does its own read. I drop the property and move the point about not caching to that function, adding that a public call should go through it once. Leaving a getter that looks like a stored value but fetches every time would invite the same double read back. The import of PriceFreezeCalculationScenario itself also goes, since only the two removed parameter lists name the type; the imports of the individual scenarios stay. The header comment needs rewording too, as it says both price methods switch on the scenario.

For callers the surface does not move. Both methods keep their names and still return a nullable Double; I write that type out because it is part of what they promise. The two ancillary mappers in the prime presentation code call getAncillaryPagePrice() and pass its result along, so they compile and behave as before. The one thing a collaborator can notice is that the repository is asked once per price call instead of twice when an itinerary is present. If an existing test counts obtain() calls on a mock, it would have to be adjusted; that still has to be checked.

One limit is worth being clear about. A screen that calls getAncillaryPagePrice() and later getBreakdownPagePrice(), or asks for the scenario separately, still makes a read for each call and may see different itineraries. That matches the present promise that each call reflects the current value, and changing it would mean deciding how long a view should live, which is not a question for this class to settle here.

The tests I would want start with a repository stub that returns A on the first call and B on the second, asserting 70 for the ancillary price and, with a fresh stub, 80 for the breakdown price. A second stub returning A and then nothing should give the same two values instead of null. Beyond that, the scenario 4 figures of 60 and 100 pin the shared rule, an itinerary whose new price is below the deposit should yield null from both methods, and so should one without a redemption option.

@@ -1,16 +1,16 @@
 /*
  * Sorts the frozen itinerary held in the repository into one of five pricing scenarios and derives
- * two page prices from it. Each public call reads the repository again and builds a
+ * two page prices from it. Each public call reads the repository once and builds a single
  * PriceFreezeCalculationData from the redemption option. The scenario comes from where the new
- * prime price falls against the deposit, the frozen fare and the frozen fare plus cap. Both price
- * methods switch on that scenario: scenarios 1 to 3 share one formula, scenario 4 has another, and
- * every other case yields null.
+ * prime price falls against the deposit, the frozen fare and the frozen fare plus cap. It decides
+ * the redeemed prime price: scenarios 1 to 3 take the lower price, scenario 4 takes the new price
+ * less the cap, and every other case has none. Both page prices are built on that redeemed price
+ * and are null without it.
  */
 package com.caltarix.domain.pricefreeze.interactor
 
 import com.caltarix.domain.entities.shoppingcart.ItineraryPriceFreeze
 import com.caltarix.domain.pricefreeze.iterator.calculation.PriceFreezeCalculationData
-import com.caltarix.domain.pricefreeze.iterator.calculation.PriceFreezeCalculationScenario
 import com.caltarix.domain.pricefreeze.iterator.calculation.PriceFreezeCalculationScenario.SCENARIO_1
 import com.caltarix.domain.pricefreeze.iterator.calculation.PriceFreezeCalculationScenario.SCENARIO_2
 import com.caltarix.domain.pricefreeze.iterator.calculation.PriceFreezeCalculationScenario.SCENARIO_3
@@ -22,12 +22,6 @@
 class PriceFreezeCalculationInteractor(
     private val shoppingCartPriceFreezeItinerariesRepository: ShoppingCartPriceFreezeItinerariesRepository
 ) {
-
-    /**
-     * Calls the repository on every access and caches nothing, so each use sees its current value.
-     */
-    private val itineraryPriceFreeze: ItineraryPriceFreeze?
-        get() = shoppingCartPriceFreezeItinerariesRepository.obtain()
 
     /**
      * Falls back to UNKNOWN_SCENARIO when the repository holds nothing or the itinerary has no
@@ -59,53 +53,41 @@
         } ?: UNKNOWN_SCENARIO
 
     /**
-     * The scenario comes from its own repository read, while the amounts come from the itinerary
-     * read here.
+     * The scenario and the amounts come from the same repository read, so they always describe the
+     * same itinerary.
      */
-    fun getAncillaryPagePrice() = itineraryPriceFreeze?.let {
-        calculateAncillaryPagePrice(
-            scenario = getPriceFreezeCalculationScenario(),
-            priceFreeze = it
-        )
-    }
-
-    private fun calculateAncillaryPagePrice(
-        scenario: PriceFreezeCalculationScenario,
-        priceFreeze: ItineraryPriceFreeze
-    ): Double? = getPriceFreezeCalculationData(priceFreeze)?.let { data ->
-        when (scenario) {
-            // For example, non-prime 150, frozen 100, new 90 and deposit 10 is SCENARIO_2, so 150
-            // - 90 + 10 = 70.
-            SCENARIO_1, SCENARIO_2, SCENARIO_3 -> data.nonPrimePrice - data.lowerPrice() + data.deposit
-            // For example, frozen 100, cap 20, new 130, non-prime 160 and deposit 10 give 160 -
-            // 110 + 10 = 60.
-            SCENARIO_4 -> data.nonPrimePrice -
-                (data.newPrimePrice - data.priceCap) + data.deposit
-            else -> null
+    fun getAncillaryPagePrice(): Double? = getPriceFreezeCalculationData()?.let { data ->
+        getRedeemedPrimePrice(data)?.let { redeemedPrimePrice ->
+            // For example, non-prime 150, redeemed 90 and deposit 10 give 150 - 90 + 10 = 70, and
+            // non-prime 160, redeemed 110 and deposit 10 give 160 - 110 + 10 = 60.
+            data.nonPrimePrice - redeemedPrimePrice + data.deposit
         }
     }
 
-    fun getBreakdownPagePrice() = itineraryPriceFreeze?.let {
-        calculateBreakdownPagePrice(
-            scenario = getPriceFreezeCalculationScenario(),
-            priceFreeze = it
-        )
-    }
+    /**
+     * The prime price that applies once the freeze is redeemed, before the deposit is taken into
+     * account. Null for SCENARIO_5 and UNKNOWN_SCENARIO, which have no page prices.
+     */
+    private fun getRedeemedPrimePrice(data: PriceFreezeCalculationData): Double? =
+        when (getScenarioByPriceFreezeData(data)) {
+            // For example, frozen 100, new 90 and deposit 10 is SCENARIO_2 and gives 90.
+            SCENARIO_1, SCENARIO_2, SCENARIO_3 -> data.lowerPrice()
+            // For example, frozen 100, cap 20 and new 130 give 130 - 20 = 110.
+            SCENARIO_4 -> data.newPrimePrice - data.priceCap
+            else -> null
+        }
 
-    private fun calculateBreakdownPagePrice(
-        scenario: PriceFreezeCalculationScenario,
-        priceFreeze: ItineraryPriceFreeze
-    ): Double? = getPriceFreezeCalculationData(priceFreeze)?.let { data ->
-        when (scenario) {
-            // The same SCENARIO_2 example gives 90 - 10 = 80.
-            SCENARIO_1, SCENARIO_2, SCENARIO_3 -> data.lowerPrice() - data.deposit
-            // The same SCENARIO_4 example gives 130 - 20 - 10 = 100; SCENARIO_5 and unknown yield
-            // null.
-            SCENARIO_4 -> data.newPrimePrice - data.priceCap - data.deposit
-            else -> null
+    fun getBreakdownPagePrice(): Double? = getPriceFreezeCalculationData()?.let { data ->
+        getRedeemedPrimePrice(data)?.let { redeemedPrimePrice ->
+            // The same examples give 90 - 10 = 80 and 110 - 10 = 100.
+            redeemedPrimePrice - data.deposit
         }
     }
 
+    /**
+     * Calls the repository every time and caches nothing, so each call sees its current value. A
+     * public method should call this once and derive everything from the result.
+     */
     private fun getPriceFreezeCalculationData(): PriceFreezeCalculationData? =
         shoppingCartPriceFreezeItinerariesRepository.obtain()?.let { priceFreeze ->
             getPriceFreezeCalculationData(priceFreeze)
